The who-likes-me tip can only be acted on by tapping it, and a tap always opens the link and counts as a click. Someone who just wants it gone has no gesture for that. Let a quick upward swipe on the tip close it without navigating and without reporting a click. Tapping must keep working exactly as it does today.

The click handler is the only interaction here. It opens `pushModel.link`, dismisses `callback` if there is one, releases `TipManager` and reports `TrackWholikemePassmoduleClick`. Closing the tip is therefore tied to navigating. A swipe does not help: the platform treats a finger that goes down and comes up inside a clickable view as a click, so a short upward flick that ends inside the tip opens the page the user was trying to avoid.

I want the closing half of that handler on its own, so I move the null-checked dismiss and the release into a private `dismissTip`, in the same order, and let the tap and the swipe both call it. A long press would need less code, but nobody discovers it, while flicking a tip away is a familiar gesture. For recognition I use the platform's `GestureDetector` instead of comparing coordinates by hand, because it already applies the system's minimum fling velocity and only `onFling` needs overriding.

The direction test is that `velocityY` is negative and larger in magnitude than `velocityX`. Take a flick with `velocityX` 300 and `velocityY` -2400 that ends inside the tip. Today it goes through the click handler, so the link opens and a click is tracked. With the new listener `onFling` calls `dismissTip` and returns true, which consumes the final touch event, so no click follows. With `velocityX` 1800 and `velocityY` -500 the gesture is mostly sideways, `onFling` returns false and the view handles the event as it does now. A plain tap never reaches `onFling`, and the simple listener returns false for everything else, so the tap still arrives at the click handler.

Two details need care. The detector stops reporting flings once it decides a press is long, so a user who rests a finger on the tip before flicking would be back to opening the link; I turn long-press detection off for that reason. And when `callback` is null, a swipe does what the closing part of a tap does: it only releases `TipManager`. I keep that the same for both gestures instead of giving the swipe its own rule. The detector also needs a thread with a looper, which is probably always the case since this method inflates views, but that is worth confirming.

A test should pin down that an upward fling dismisses the callback once, releases the manager, opens no link and sends no track event. It should also check that downward and mostly horizontal flings leave the callback alone in `onFling`, and that a tap still navigates, dismisses, releases and tracks in that order. The null callback deserves a case for both gestures. I also need to check that `container`, which has to be set before the touch listener is attached, is the same view that carries the click handler.

@@ -7,6 +7,8 @@
 package com.seldato.qingta.homehall.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,18 +78,44 @@
                     return;
                 }
                 RouteUtils.openPageLink(v.getContext(), pushModel.link);
-                // Without a callback the tip is not dismissed here, but TipManager is still
-                // released and the click still tracked.
-                if (callback != null) {
-                    callback.dismiss();
+                dismissTip();
+                TrackReporter.sendTrackObject(new TrackWholikemePassmoduleClick());
+            }
+        });
+
+        // A quick upward swipe closes the tip without opening the link or tracking a click. Every
+        // other gesture falls through to the view, so taps still reach the click handler above.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
                 }
-                TipManager.getInstance().release();
-                TrackReporter.sendTrackObject(new TrackWholikemePassmoduleClick());
+                dismissTip();
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the tip before the swipe would suppress onFling.
+        swipeDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
         bindModel(pushModel);
         return inflateView;
+    }
+
+    /**
+     * Without a callback the tip is not dismissed here, but TipManager is still released.
+     */
+    private void dismissTip() {
+        if (callback != null) {
+            callback.dismiss();
+        }
+        TipManager.getInstance().release();
     }
 
     /**
